The password test in DominoPortalTest only checks each portal helper halfway. NotesTest is checked only with the right password, and NotesApp only with a wrong one. So the test still passes if NotesApp rejects every password, or if NotesTest silently accepts a wrong one. The token test also never checks which mail database NotesTest resolves. Both helpers should face the same checks: a correct user name and password must open working sessions that read the shared data, and a wrong password must leave an error message from either helper. The header comments should say what is checked.

The second test, sessionsByUserNameAndPassword, builds a NotesTest with "portaluser" and "portal-pass". It asserts that the mail database is "portaluser.nsf" and that the error message is empty. Then it builds a NotesApp with the password "wrong" and asserts only that getErrorMsg() is non-empty. Each helper is exercised on one side of the login only. The header comment says a wrong password must leave an error message, and the pages call both helpers the same way, so this is a real hole in what the test guards.

Consider a NotesApp whose name-and-password constructor always fails, say by leaving a "login failed" message for any password. The present test passes, because NotesApp is only ever built with "wrong". The same holds for a NotesTest that never reports a bad password: new NotesTest("localhost", "portaluser", "wrong") is never constructed, so nothing notices an empty message. The test also never reads documents or mail through a password session. A session that only resolves the mail file name, but cannot open anything, would still pass.

The fix is to make the password test symmetric. With "portal-pass", both helpers must report "portaluser.nsf" and an empty error message, and each must read real data. For NotesTest I check the second inbox entry's title, "second mail". For NotesApp I check that the view v_all of gdteloa/gdtelldjh.nsf yields three rows and that the first inbox entry is "first mail". These are the same values the token test already expects from the same data directory, so nothing new is assumed about the fixtures. With "wrong", both helpers must leave a non-empty message.

I considered splitting these checks over several new test methods, one per helper and outcome. The existing file keeps one test per way of opening sessions, so I keep that shape. I add one small private helper that asserts the wrong-password message, so the two wrong-password checks read alike and fail with a clear message. The helper first tests for null. Today a null message would throw a NullPointerException out of the test, and now it fails as an assertion with a message. That tightens the failure report and loosens nothing, because a null or empty message still fails.

The wrong-password check on NotesTest rests on an assumption. I take it that NotesTest reports a bad login through getErrorMsg just as NotesApp does. The portal header describes this as the behaviour of the helpers together, and the two classes expose the same calls, so it is probably so. It should still be checked when the test first runs against the stand-in.

In the token test, NotesTest is checked for a document and a mail title but not for getMailDBName(). NotesApp built from the same request is expected to give "portaluser.nsf". I add the same assertion for NotesTest so that both helpers face the same checks on the cookie path too. The value follows from the same cookie and data, so it cannot differ without a real fault.

Example under the new lines: new NotesApp("localhost", "portaluser", "portal-pass") must give getMailDBName() equal to "portaluser.nsf" and getErrorMsg() equal to "". A NotesApp that rejects the good password now fails on the empty-message assertion, where before it was never tried. new NotesTest("localhost", "portaluser", "wrong") must give a non-empty message. A NotesTest that ignores the password now fails with "a wrong password left no error message".

No existing assertion is removed or weakened. The property save and restore in useTestData and restoreData stays as it is, and both tests still run against src/test/resources/domino. The file header does not say that both helpers are checked with each password, and the class comment describes only the token path, so I reword both to say that both helpers are checked with the right and the wrong password.

@@ -2,8 +2,9 @@
  * Runs the Domino portal helpers NotesApp and NotesTest against the data directory named by the
  * domino.data system property, which each test points at src/test/resources/domino and then
  * restores. One test opens sessions from a request carrying an LtpaToken cookie and reads view
- * documents, today's plans and the inbox; the other opens them by user name and password, and a
- * wrong password must leave an error message.
+ * documents, today's plans and the inbox; the other opens both helpers by user name and password,
+ * reads the same data through each, and a wrong password must leave an error message from either
+ * helper.
  */
 package com.torbedex.domino;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Domino portal pages' calls, NotesApp and NotesTest over the lotus.domino stand-in with
- * the data of src/test/resources/domino, for a browser holding an LtpaToken.
+ * the data of src/test/resources/domino, for a browser holding an LtpaToken and for a user name
+ * with a right or a wrong password.
  */
 public class DominoPortalTest {
 
@@ -76,6 +78,7 @@
 		assertEquals("ended plan", ((String[]) test.getDocByFields("gdteloa/gdtelldjh.nsf", "v_all",
 				new String[] { "projectname" }).get(1))[0]);
 		assertEquals("second mail", ((String[]) test.getMailList(10).get(1))[0]);
+		assertEquals("portaluser.nsf", test.getMailDBName());
 		assertEquals("", test.getErrorMsg());
 	}
 
@@ -83,8 +86,24 @@
 	public void sessionsByUserNameAndPassword() {
 		NotesTest test = new NotesTest("localhost", "portaluser", "portal-pass");
 		assertEquals("portaluser.nsf", test.getMailDBName());
+		assertEquals("second mail", ((String[]) test.getMailList(10).get(1))[0]);
 		assertEquals("", test.getErrorMsg());
-		// A wrong password is not an exception: it shows only as a non-empty message.
-		assertTrue(new NotesApp("localhost", "portaluser", "wrong").getErrorMsg().length() > 0);
+		// NotesApp must accept the same right password and read the same data.
+		NotesApp app = new NotesApp("localhost", "portaluser", "portal-pass");
+		assertEquals("portaluser.nsf", app.getMailDBName());
+		assertEquals(3, app.getDocByFields("gdteloa/gdtelldjh.nsf", "v_all", new String[] { "projectname" }).size());
+		assertEquals("first mail", ((String[]) app.getMailList(10).get(0))[0]);
+		assertEquals("", app.getErrorMsg());
+		// A wrong password is not an exception: it shows only as a non-empty message, from
+		// either helper.
+		assertWrongPasswordReported(new NotesApp("localhost", "portaluser", "wrong").getErrorMsg());
+		assertWrongPasswordReported(new NotesTest("localhost", "portaluser", "wrong").getErrorMsg());
+	}
+
+	/**
+	 * Fails unless a helper opened with a wrong password left a non-empty error message.
+	 */
+	private static void assertWrongPasswordReported(String errorMsg) {
+		assertTrue("a wrong password left no error message", errorMsg != null && errorMsg.length() > 0);
 	}
 }
